A page loader can be flagged as cancelled, but nothing in the loader does that itself. The flag also leaves the loader sitting in the session cache list that load() put it in. Callers need one call that cancels a loader and drops it from that list, so dead loaders stop piling up.

Today the only effect of cancellation is the public cancelled field. isFresh() returns false once it is set. But load() appends this loader to the list kept in the session cache under loader.start, and only the pruneInvalid call that onShowAd makes on that cache is there to take it out again. load() also appends on every call, not only the first, so a loader that was loaded twice appears twice in that list. The session cache probably walks these lists and calls isFresh() and markDirty() on each entry. A cancelled loader then stays in the list, is looked at and skipped on every pass, and is never released.

I want a cancel() method on PageLoader itself, because this class owns both sides of the job. It does the registering in load() and it decides freshness in isFresh(). cancel() sets cancelled to true and looks up the same list that load() uses, through NetworkRequests.holder.getInstance().resolver and cache.entries.get(loader.start). It then removes this loader from that list. I could have made load() avoid duplicate registration instead, but that would change what load() does today. Having cancel() remove every occurrence keeps load() unchanged and still cleans up fully. List.remove(Object) returns true while it still finds the loader, so looping on it clears all copies. PageLoader does not override equals, so the match is by identity and never hits another loader.

Edge cases: if load() was never called, the lookup returns null and cancel() only sets the flag. The empty list stays in the map after removal. That is harmless, because load() only creates a new list when the entry is null, and it will reuse the empty one. The isFresh() comment should point to the new method as the way a loader becomes cancelled. A test should call load() twice and then cancel(). It should check that the list under loader.start no longer holds the loader and that isFresh() is false.

Example: a loader with altLength 30 is loaded twice within a minute, so the list holds it twice. Under the present lines, setting cancelled makes isFresh() false while both entries remain. With cancel(), isFresh() is false and the list is empty.

@@ -148,7 +148,7 @@
 
     /**
      * True while less than {@code loader.altLength} minutes have passed since
-     * {@link #loadStartTime} and the loader is not cancelled.
+     * {@link #loadStartTime} and the loader has not been {@link #cancel() cancelled}.
      */
     public final boolean isFresh() {
         return System.currentTimeMillis() - loadStartTime < loader.altLength * 60000L && !cancelled;
@@ -227,6 +227,21 @@
         }
     }
 
+    /**
+     * Marks this loader cancelled, so {@link #isFresh()} turns false, and drops every
+     * registration {@link #load()} made for it in the session cache under the loader's start key.
+     */
+    public final void cancel() {
+        cancelled = true;
+        SessionCache cache = NetworkRequests.holder.getInstance().resolver;
+        List<PageLoader> loaders = cache.entries.get(loader.start);
+        if (loaders != null) {
+            // load() registers on every call, so the loader may be listed more than once.
+            while (loaders.remove(this)) {
+            }
+        }
+    }
+
     /** Pixel size of 10dp for the application's display density. */
     public static int tenDpToPx(Application application) {
         return (int) (10.0F * application.getResources().getDisplayMetrics().density + 0.5F);
